When this screen opens for one of the network-broken codes (3, 5, 6, 13, 15 or 16), it shows the network error icon and a network tip, but the heading above them still reads "使用受限". The user is told that use is restricted when the real trouble is the connection, and the heading contradicts the rest of the screen. These six codes should be headed "网络故障", as the invalid-network case already is. The song restriction, the generic restriction and unknown codes must keep their present heading, and icons, tip texts and the broadcasts sent on opening must not change.

The screen makes two separate decisions from the same integer. Early in onCreate a local title starts as "使用受限" and is switched to "网络故障" only when the type equals TYPE_NET_INVALID. Much later, an if/else chain picks the icon and the tip text, and that chain knows about a whole family of network codes. The two decisions have drifted apart, and that is the cause of the problem.

The family is TYPE_NET_BROKEN, TYPE_NET_BROKEN_FIRST_TIME, TYPE_NET_BROKEN_NOT_BIND and the three TYPE_CHECKIP_STATUS_ERROR codes. In the chain all six get icon_network_error, the same drawable that TYPE_NET_INVALID gets, and a tip built from forbidden_net_broken. The title check names none of them, so they keep the restricted heading. A comment there even says so, but it only describes the result and gives no reason for it.

Take type 13 as an example. Today the check against TYPE_NET_INVALID, which is 4, fails, so the title stays "使用受限". The chain then matches TYPE_CHECKIP_STATUS_ERROR, shows the network error icon and formats the tip with 13. The heading speaks of a restriction while the picture and the tip speak of the network. With the title chosen alongside the icon, 13 gives "网络故障", the same icon and the same tip with 13 in it.

The smallest repair would be to widen the early condition with six more comparisons. I don't want that, because it would spell the same list of codes out twice in one method. Whoever introduces another network code would have to remember both places, and forgetting the first one is exactly the mistake that exists now.

A shared predicate for the network codes would avoid the duplicate list, but it would still leave the heading and the icon decided at different points. What I want is one branch per kind of screen, with title, icon and tip picked side by side. Then a branch cannot be written without saying what its heading is, and a mismatch is obvious to anyone reading it.

So the chain becomes a switch in a private method, showForbiddenType, and each branch hands its three choices to a small showForbiddenContent, which puts them into the views. The type constants are static final ints with literal values, so they are valid case labels, and the six network codes stack naturally as labels over one body. The default branch takes over from the final else.

The two headings become private constants. Each is now needed in two branches, and a literal typed twice could drift just as the conditions did. They stay in the class as literals, because moving them to string resources would be a different piece of work with no bearing on this fault.

The title view is currently looked up and cast twice, once for the text and once for the white colour. Since the text is now set from another method, I keep the view in a field next to iconView and tipsView, look it up once and set the colour there. All three fields have to be assigned before showForbiddenType runs, so the call belongs where the old chain stood, directly after the icon and tips lookups.

One detail deserves care. The fixed tips are set today through setText with a resource id, which loads the text in a way that keeps any styling in the resource. If I passed them through getString, markup would be flattened. I therefore use getText for the three fixed tips and let the helper accept a CharSequence. The network-broken tip already goes through getString with the type as its argument, so that call stays as it is.

Types outside the listed constants must behave as before. With 7, the present code keeps "使用受限", falls to the last else and shows netservice_forbidden with forbidden_tips. Under the switch, 7 reaches the default branch and gets the same three things. TYPE_OTHER goes the same way, and it is also the value used when the extra is missing, so an intent without a type looks as it does now.

TYPE_SONG keeps the restricted heading, the forbidden icon and its song message, because that really is a restriction. TYPE_NET_INVALID already has the network heading and keeps it, along with its icon and network_error_invalid. Only the heading of the six network-broken codes differs for a user, and nobody starting the screen needs to pass anything new.

The requestLoginForResult call stays where it is in onCreate, with the same extra passed to it. Which broadcasts go out depends on the request name and not on the type, so it has no part in this fault. The heading text used to be set just after that call and is now set a little later in the same onCreate, which should make no visible difference, since all of it happens before the method returns.

Some comments would become false. The one stating that only TYPE_NET_INVALID changes the title goes away with the code it describes. The description of the six codes should mention their heading, and the summary at the top should say that title, icon and tip are chosen together. The remark about unlisted values such as 7 and the one about the code being inserted into the tip are still right, so they move with their branches.

A test should start the screen once per constant and check the heading together with the icon and tip, since the fault lies in the combination. The six network-broken codes should all give "网络故障" and a tip formatted with their own number. Code 4 should give the same heading with the invalid-network tip. Codes 1, 2 and 7, plus an intent with no type at all, should give "使用受限". Checking 7 matters most among those, because it guards the default branch against being swept in with the network codes.

@@ -1,7 +1,8 @@
 /*
  * Shows a restriction or network-error screen chosen by the integer FORBIDDEN_TYPE extra, and on
- * creation sends broadcasts chosen by the "request_name" extra. onCreate reads the type, sets the
- * title, icon and tip text, hides the menu button and makes the close button finish the activity.
+ * creation sends broadcasts chosen by the "request_name" extra. onCreate reads the type, hides the
+ * menu button and makes the close button finish the activity. Title, icon and tip text are chosen
+ * together from the type, so a network problem is always titled as one.
  */
 package com.zaltatro.android.app;
 
@@ -32,8 +33,8 @@
 	public static final int TYPE_OTHER = 2;
 
 	/**
-	 * Six codes (3, 5, 6, 13, 15 and 16) share one network-broken screen, and its tip text is
-	 * formatted with the numeric code.
+	 * Six codes (3, 5, 6, 13, 15 and 16) share one network-broken screen. It has the same title
+	 * and icon as TYPE_NET_INVALID, and its tip text is formatted with the numeric code.
 	 */
 	public static final int TYPE_NET_BROKEN = 3;
 
@@ -52,8 +53,17 @@
 
 	public static final int TYPE_CHECKIP_STATUS_ERROR_NOT_BIND = 16;
 
+	/** Title of the screens that report a restriction */
+	private static final String TITLE_RESTRICTED = "使用受限";
+
+	/** Title of the screens that report a network problem */
+	private static final String TITLE_NETWORK_ERROR = "网络故障";
+
 	/** 标题条 */
 	private View titleBar;
+
+	/** 标题文字 */
+	private TextView titleView;
 
 	/** 图标 */
 	private ImageView iconView;
@@ -71,21 +81,11 @@
 		// forbidden icon and tips branch.
 		int type = this.getIntent().getIntExtra(FORBIDDEN_TYPE, TYPE_OTHER);
 		
-		String title = "使用受限";
-		
-		// Only TYPE_NET_INVALID changes the title. Every other type keeps the default title,
-		// including the network-broken codes.
-		if(type == TYPE_NET_INVALID){
-			title = "网络故障";
-		}
-		
 		requestLoginForResult(this.getIntent().getStringExtra(
 				"request_name"));
 		
-		((TextView) this
-				.findViewById(R.id.common_title_text)).setText(title);
-		((TextView) this
-				.findViewById(R.id.common_title_text)).setTextColor(Color.WHITE);
+		this.titleView = (TextView) findViewById(R.id.common_title_text);
+		this.titleView.setTextColor(Color.WHITE);
 		
 		this.findViewById(
 				R.id.common_title_colse_button).setOnClickListener(
@@ -102,33 +102,59 @@
 		this.iconView = (ImageView) findViewById(R.id.forbidden_icon);
 		this.tipsView = (TextView) findViewById(R.id.forbidden_tips);
 
-		if (type == TYPE_SONG) {
-			this.iconView.setImageResource(R.drawable.netservice_forbidden);
-			this.tipsView.setText(R.string.forbidden_message_song);
-		} else if (type == TYPE_NET_BROKEN 
-				|| type == TYPE_NET_BROKEN_FIRST_TIME
-				|| type == TYPE_NET_BROKEN_NOT_BIND 
-				|| type == TYPE_CHECKIP_STATUS_ERROR
-				|| type == TYPE_CHECKIP_STATUS_ERROR_FIRST_TIME
-				|| type == TYPE_CHECKIP_STATUS_ERROR_NOT_BIND) {
-			this.iconView.setImageResource(R.drawable.icon_network_error);
-			// The type is passed as a format argument, so for code 13 the number 13 is inserted
-			// into the tip string.
-			this.tipsView.setText(getString(R.string.forbidden_net_broken,
-					type));
-		} else if (type == TYPE_NET_INVALID) {
-			this.iconView.setImageResource(R.drawable.icon_network_error);
-			this.tipsView.setText(R.string.network_error_invalid);
-		} else {
-			// Reached by TYPE_OTHER and by any unlisted value, such as 7.
-			this.iconView.setImageResource(R.drawable.netservice_forbidden);
-			this.tipsView.setText(R.string.forbidden_tips);
-		}
+		showForbiddenType(type);
 	}
 
 	@Override
 	protected void onSetup() {
 		super.onSetup();
+	}
+
+	/**
+	 * Chooses the title, icon and tip text for one type. All three are picked in the same branch,
+	 * so the title names the same kind of problem as the icon below it.
+	 */
+	private void showForbiddenType(int type) {
+		switch (type) {
+		case TYPE_SONG:
+			showForbiddenContent(TITLE_RESTRICTED,
+					R.drawable.netservice_forbidden,
+					getText(R.string.forbidden_message_song));
+			break;
+		case TYPE_NET_BROKEN:
+		case TYPE_NET_BROKEN_FIRST_TIME:
+		case TYPE_NET_BROKEN_NOT_BIND:
+		case TYPE_CHECKIP_STATUS_ERROR:
+		case TYPE_CHECKIP_STATUS_ERROR_FIRST_TIME:
+		case TYPE_CHECKIP_STATUS_ERROR_NOT_BIND:
+			// The type is passed as a format argument, so for code 13 the number 13 is inserted
+			// into the tip string.
+			showForbiddenContent(TITLE_NETWORK_ERROR,
+					R.drawable.icon_network_error,
+					getString(R.string.forbidden_net_broken, type));
+			break;
+		case TYPE_NET_INVALID:
+			showForbiddenContent(TITLE_NETWORK_ERROR,
+					R.drawable.icon_network_error,
+					getText(R.string.network_error_invalid));
+			break;
+		default:
+			// Reached by TYPE_OTHER and by any unlisted value, such as 7.
+			showForbiddenContent(TITLE_RESTRICTED,
+					R.drawable.netservice_forbidden,
+					getText(R.string.forbidden_tips));
+			break;
+		}
+	}
+
+	/**
+	 * Puts the chosen title, icon and tip text into their views.
+	 */
+	private void showForbiddenContent(String title, int iconResId,
+			CharSequence tips) {
+		this.titleView.setText(title);
+		this.iconView.setImageResource(iconResId);
+		this.tipsView.setText(tips);
 	}
 
 	/**
